Inside `MPCTheme`, only the color scheme reaches Material. Material typography and shapes stay at their defaults, so a plain `Text`, a Material card or a dialog uses different text sizes and corners from the parts of the screen that read the MPC locals. Screens have to restyle each component by hand to match.

A caller of `MPCTheme` should be able to ask for Material components to follow the app's text sizes and corner radii. Text must stay readable on colored surfaces and on large screens. Existing calls must compile unchanged and look exactly as they do today.

`MPCTheme` has two audiences. App code reads the MPC locals, and Material components read `MaterialTheme`. The call at the bottom of the function passes only `colorScheme = MPCLightColors` and the content, and the comment above it says that Material typography and shapes stay at their defaults. So colors agree between the two audiences, but text sizes and corners do not.

The effect shows whenever a Material component is used without explicit styling. A Material card takes its corner from the `medium` shape, which is 12.dp by default, while the app's own card radius is 8.sdp. A plain `Text` starts from Material's `bodyLarge`, at 16.sp, whatever the MPC typography says. The gap comes from the missing arguments to `MaterialTheme`, so that is where it should be closed.

I don't want to switch this on for everybody. Screens written against the present defaults would change their text sizes and corners at once, and some of them probably compensate by hand already. The styling therefore has to be something a caller asks for, through a Boolean I call `styleMaterialComponents`. When it is false, I pass `MaterialTheme.shapes` and `MaterialTheme.typography`, which are the values `MaterialTheme` itself uses when those arguments are omitted.

The shape of the signature needs some care. If I put a defaulted Boolean in front of `content`, a trailing lambda still works, but a call that passes its content positionally inside the parentheses stops compiling. If I put it behind `content`, the trailing lambda breaks instead. Keeping the one-argument `MPCTheme` and having it delegate to a two-argument version with `false` avoids both problems. The Boolean has no default there, so a call with only content can resolve to just one of the two functions.

For shapes, Material has five slots, and the app has three plain corner radii that suit them. I map `extraSmall` and `small` to the button corner, `medium` to the card corner, and `large` and `extraLarge` to the big card corner. `roundRadius` is a percentage and `bottomSheetRadius` rounds only the top corners, so neither is a sensible general-purpose slot value. A Material bottom sheet derives its top corners from `extraLarge`, so it follows the big card corner.

Material's `Shapes` only accepts corner-based shapes. `MPCShapes` may declare its properties with a wider type such as `Shape`, so I don't want to read the radii back from it. Instead I name the three `RoundedCornerShape` values first, then hand the same instances to `MPCShapes` and to the Material mapping. This also keeps 5.sdp, 8.sdp and 20.sdp written once each, so the two sides cannot drift apart. `MPCShapes` receives the same radii as before.

Typography is less simple, because assigning the MPC styles directly to Material slots would be wrong. `Text` uses the color in its style, if one is set, before it falls back to the content color. If an MPC style with a fixed dark color ended up in `labelLarge`, the label of a filled button would be drawn in that color instead of `onPrimary`. I therefore take only the font size from the MPC style and keep the Material style for everything else, including its weight and letter spacing. The color stays whatever the Material style has, which is normally unspecified.

Line height is the other trap. Material's defaults set a fixed one for each style; `bodyLarge` uses 24.sp. The ssp unit grows with the screen width, so a body size that resolves to 28.sp on a tablet would be squeezed into 24.sp lines, and wrapped text would overlap. Clearing `lineHeight` to `TextUnit.Unspecified` lets the font's own metrics decide, and the spacing then grows with the text. Scaling the Material line heights in proportion would also work, but it adds arithmetic for little benefit.

With only eight MPC styles for fifteen Material slots, some sizes have to repeat. The display styles and `headlineLarge` share `xhuge`, and the other two headlines share `huge`. `titleLarge`, which a top app bar uses, takes `title`. `bodyLarge` takes `big`, so unstyled text follows that size. Material's `Tab` draws its label with `titleSmall`, so that slot takes `tab`. Button labels use `labelLarge`, which takes `standard`.

I build the result by copying the current `MaterialTheme.typography` and `MaterialTheme.shapes` rather than starting from fresh instances. If an enclosing theme sets a font family, it survives, because only sizes and line heights are replaced. Applying the mapping again in a nested `MPCTheme` gives the same sizes and corners on the same screen, since each step replaces values and never scales them.

As an example, take a Material card at a screen width where one sdp equals one dp. Today its corner is 12.dp, next to an app card with 8.dp. With `styleMaterialComponents = true`, `medium` is the same `RoundedCornerShape(8.sdp)` that `cardRadius` holds, so both cards have 8.dp corners. With `false`, or through the one-argument call, the Material card keeps its 12.dp.

For a text example, take a plain `Text` with no style. Today it gets `bodyLarge` at 16.sp with a 24.sp line height. With the styling on, its font size is `typography.big.fontSize`, its line height is unspecified, and its color still comes from the surrounding content color. The same `Text` in an `MPCTheme` that does not ask for the styling keeps both of its present values, provided no outer theme overrides them.

There is one limit a caller should know about. Material 3's standard buttons use a fully rounded shape that does not come from the `Shapes` slots, so they stay pill-shaped even with the styling on, and only their label size changes. An app-shaped button still has to pass `buttonRadius` itself. The two comments that describe what Material receives, one in the file header and one above the `MaterialTheme` call, need to mention the option.

A Compose test should read `MaterialTheme.shapes` and `MaterialTheme.typography` inside the theme. Through the one-argument call and with `false`, both should equal the plain Material defaults. With `true`, `medium` should equal `RoundedCornerShape(8.sdp)`, and `bodyLarge` should have the font size of `LocalMPCTypography.current.big` and an unspecified line height. A check that `labelLarge.color` is unspecified would protect the button labels from someone later assigning the MPC styles wholesale.

@@ -3,8 +3,9 @@
  * elevation and typography exposed through static composition locals. MPCTheme builds shapes and
  * text styles sized in sdp and ssp units and installs them with CompositionLocalProvider. It then
  * wraps the content in MaterialTheme, so descendants can read both the MPC locals and
- * MaterialTheme.colorScheme. Outside MPCTheme, the locals fall back to square corners and default
- * text styles.
+ * MaterialTheme.colorScheme. On request it also hands the app's text sizes and corners to
+ * MaterialTheme, so that Material components match the rest of the screen. Outside MPCTheme, the
+ * locals fall back to square corners and default text styles.
  */
 package de.landavik.app.ui.base.compose.theme
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Shapes
+import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
 
@@ -95,16 +99,81 @@
     )
 }
 
+/**
+ * Takes only the font size from the app style. Its color is left out because it would override the
+ * content color, for example on a filled button. The fixed Material line height is cleared because
+ * ssp sizes can outgrow it on wide screens.
+ */
+private fun TextStyle.sizedLike(appStyle: TextStyle): TextStyle =
+    copy(fontSize = appStyle.fontSize, lineHeight = TextUnit.Unspecified)
+
+/**
+ * Spreads the eight app text sizes over the fifteen Material text styles. Material tabs draw their
+ * label with titleSmall, so that one follows the app's tab style.
+ */
+private fun Typography.withAppSizes(app: MPCTypography): Typography = copy(
+    displayLarge = displayLarge.sizedLike(app.xhuge),
+    displayMedium = displayMedium.sizedLike(app.xhuge),
+    displaySmall = displaySmall.sizedLike(app.xhuge),
+    headlineLarge = headlineLarge.sizedLike(app.xhuge),
+    headlineMedium = headlineMedium.sizedLike(app.huge),
+    headlineSmall = headlineSmall.sizedLike(app.huge),
+    titleLarge = titleLarge.sizedLike(app.title),
+    titleMedium = titleMedium.sizedLike(app.big),
+    titleSmall = titleSmall.sizedLike(app.tab),
+    bodyLarge = bodyLarge.sizedLike(app.big),
+    bodyMedium = bodyMedium.sizedLike(app.standard),
+    bodySmall = bodySmall.sizedLike(app.small),
+    labelLarge = labelLarge.sizedLike(app.standard),
+    labelMedium = labelMedium.sizedLike(app.small),
+    labelSmall = labelSmall.sizedLike(app.xsmall),
+)
+
+/**
+ * Maps the app corners to the five Material shape sizes.
+ */
+private fun Shapes.withAppCorners(
+    button: RoundedCornerShape,
+    card: RoundedCornerShape,
+    bigCard: RoundedCornerShape,
+): Shapes = copy(
+    extraSmall = button,
+    small = button,
+    medium = card,
+    large = bigCard,
+    extraLarge = bigCard,
+)
+
+/**
+ * Installs the app theme and leaves Material typography and shapes as they are.
+ */
 @Composable
 fun MPCTheme(
     content: @Composable () -> Unit,
 ) {
+    MPCTheme(styleMaterialComponents = false, content = content)
+}
+
+/**
+ * Installs the app theme. With styleMaterialComponents set, Material components also use the app's
+ * text sizes and corners. Standard Material buttons keep their pill shape, which does not come from
+ * MaterialTheme.shapes.
+ */
+@Composable
+fun MPCTheme(
+    styleMaterialComponents: Boolean,
+    content: @Composable () -> Unit,
+) {
     // Rebuilt on each composition of MPCTheme. roundRadius is a percentage, so 50 gives a pill or
     // circle at any size, and bottomSheetRadius rounds only the two top corners.
+    // The first three corners are shared with the Material shapes below.
+    val buttonShape = RoundedCornerShape(5.sdp)
+    val cardShape = RoundedCornerShape(8.sdp)
+    val bigCardShape = RoundedCornerShape(20.sdp)
     val shapes = MPCShapes(
-        buttonRadius = RoundedCornerShape(5.sdp),
-        cardRadius = RoundedCornerShape(8.sdp),
-        bigCardRadius = RoundedCornerShape(20.sdp),
+        buttonRadius = buttonShape,
+        cardRadius = cardShape,
+        bigCardRadius = bigCardShape,
         roundRadius = RoundedCornerShape(50),
         bottomSheetRadius = RoundedCornerShape(
             topStart = 10.sdp,
@@ -156,10 +225,21 @@
         LocalMPCElevation provides MPCElevation(),
         LocalMPCTypography provides typography
     ) {
-        // Always uses the light scheme; Material typography and shapes stay at their defaults,
-        // while app text and corners come from the MPC locals.
+        // Always uses the light scheme. Unless styleMaterialComponents is set, Material typography
+        // and shapes are passed through unchanged, and only the MPC locals carry app text and
+        // corners.
         MaterialTheme(
             colorScheme = MPCLightColors,
+            shapes = if (styleMaterialComponents) {
+                MaterialTheme.shapes.withAppCorners(buttonShape, cardShape, bigCardShape)
+            } else {
+                MaterialTheme.shapes
+            },
+            typography = if (styleMaterialComponents) {
+                MaterialTheme.typography.withAppSizes(typography)
+            } else {
+                MaterialTheme.typography
+            },
             content = content
         )
     }
